The two binding branches in the category adapter repeat the same three steps: show the progress bar, set the title, and start the cached image load. Each branch also looks up the item twice. The binding logic should live in one place so header and row stay in step.

Today onBindViewHolder branches on getItemViewType(position) against HEADER_TYPE. The header branch and the row branch then do the same work on different holder fields. Each sets the progress bar to View.VISIBLE, puts modelSups.get(position).getName() into the title, and calls Utils.loadImageWithCache with the item's image URL, the background ImageView and the progress bar. The item is fetched from the list twice per branch. Only the holder fields differ. If someone changes how a category is shown, for example the order of the progress bar and the image request, they have to remember to do it twice. The header copy is easy to miss because getItemViewType always returns 1, so that branch is never exercised.

I want one private helper that takes the OfferCategory, a title TextView, the background ImageView and the ProgressBar, and does those three steps. AutofitTextView and AppCompatTextView are both TextView subclasses, so one TextView parameter covers both holders. That means importing android.widget.TextView. Each branch then just casts the holder and passes its own fields. I look the item up once with modelSups.get(position) before the branch. I considered a common base holder class, but both holders are filled by ButterKnife through their own generated bindings. Reshaping them risks breaking that, while a helper leaves the holders untouched.

The click listener stays as it is. It still reads getAdapterPosition() at tap time rather than capturing the bound item, so shifted rows keep mapping to the current entry. The fragment that calls getItemViewType and constructs the adapter sees no change, because the public surface and the view types stay the same. A test should check that binding shows the progress bar, sets the title and hands the same URL, image view and progress bar to the image loader as before.

Take a category at position 0 named "Food". Before the change, the row branch makes the progress bar visible, sets the title to "Food" and starts the image load with that item's URL. After the change the helper does exactly that, in the same order, for the same views. A header holder, if one were ever created, would behave the same way through the same helper.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,20 +66,26 @@
         }
     }
 
+    /**
+     * Fills a header or row with the category name and background image. Shows the progress bar
+     * on every bind before the image request starts, then passes it to Utils.loadImageWithCache
+     * along with the image view.
+     */
+    private void bindCategory(OfferCategory category, TextView title, ImageView background, ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        title.setText(category.getName());
+        Utils.loadImageWithCache(context, category.getImageUrl(), background, progressBar);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        OfferCategory category = modelSups.get(position);
         if (getItemViewType(position) == HEADER_TYPE) {
             EventCategoryHeaderVH categoryHeaderVH = ((EventCategoryHeaderVH) holder);
-            categoryHeaderVH.pBarHEventCategoryItem.setVisibility(View.VISIBLE);
-            categoryHeaderVH.tvHTitleEventCategory.setText(modelSups.get(position).getName());
-            Utils.loadImageWithCache(context, modelSups.get(position).getImageUrl(), categoryHeaderVH.ivHBackgroundEventCategory, categoryHeaderVH.pBarHEventCategoryItem);
+            bindCategory(category, categoryHeaderVH.tvHTitleEventCategory, categoryHeaderVH.ivHBackgroundEventCategory, categoryHeaderVH.pBarHEventCategoryItem);
         } else {
             ViewHolder viewHolder = ((ViewHolder) holder);
-            // Shows the progress bar on every bind before the image request starts, then passes it
-            // to Utils.loadImageWithCache along with the image view.
-            viewHolder.pBar.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(modelSups.get(position).getName());
-            Utils.loadImageWithCache(context, modelSups.get(position).getImageUrl(), viewHolder.ivBackground, viewHolder.pBar);
+            bindCategory(category, viewHolder.tvTitle, viewHolder.ivBackground, viewHolder.pBar);
         }
         // A new listener replaces the previous one each time a recycled item view is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
